The promotion selection dialog can be closed by a back press or a tap outside it, and neither goes through the view model. The Cancel button does. So a gesture cancel is silent: the host hears nothing, and the view model never learns the selection was abandoned. An accidental tap beside the dialog also throws away a multi-item selection with no way for the host to prevent it.

Any user cancel should be reported the same way as the Cancel button, and the host should be able to learn of it. The host should also be able to create the dialog so that outside taps do not close it. Existing callers must keep today's behaviour.

The fragment opens a dialog whose list redraws from `viewModel.getPromotionTypeListWithSelection()`. Adapter toggles become `selectPromotion` and `deselectPromotion` calls. The OK and Cancel buttons only call `confirmSelection` and `cancelSelection`. In `onStart`, the subscriptions to `getOnSelectionCanceled` and `getOnPromotionTypesSelected` call `dismiss()` on the main thread. The header comment says the dialog closes itself only when the view model emits a cancel or a selected set. That holds for the two buttons, but the fragment inherits the platform's cancel behaviour and never handles it.

A back press always cancels a DialogFragment's dialog. A tap outside usually does too, depending on the dialog theme. In both cases the platform dismisses the dialog directly. Nothing in this class overrides `onCancel`, so the view model is never told. The host only subscribes to `getOnPromotionTypesSelected` and has no way to observe a cancel. From the host's side, a back press and a stray outside tap look like nothing happened. The view model probably keeps treating the selection as pending, even though the UI is gone. The asymmetry with the Cancel button is the real weakness.

The outside tap is a separate annoyance. The dialog lets the user tick several promotion types before confirming, and one careless tap beside it discards that work. Some screens will want to block this. The host decides which screen it is on, so the host should make the choice when it builds the dialog.

The choice has to outlive re-creation, so it belongs in the arguments Bundle next to `ARG_SELECTED_PROMOTION_TYPES_SET`. I will add a public key, `ARG_CANCEL_ON_TOUCH_OUTSIDE`, and a two-argument `create(Set<PromotionTypeData>, boolean)`. The existing one-argument `create` becomes a delegate that passes `true`. The host today calls `SelectPromotionsDialogFragment.create(viewModel.getSelectedPromotionTypeSet())`, so that call keeps compiling and produces the same dialog. The copy into a `HashSet` and its comment move into the two-argument version unchanged.

I will apply the option in an `onCreateDialog` override. It calls `super.onCreateDialog` and then `dialog.setCanceledOnTouchOutside(false)`, but only when the option is off. I could call `setCanceledOnTouchOutside(isCancelOnTouchOutside())` unconditionally, but that would force `true` onto dialogs whose theme may not close on outside touch. Calling it only for `false` leaves every existing dialog exactly as its theme makes it. The argument is read through a small helper. If `getArguments()` is null it returns true, and otherwise it returns `args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)`. This covers fragments built without `create`, and saved argument bundles from before the key existed.

I considered `setCancelable(false)` and rejected it. It would also disable the back press. A dialog that can only be closed through its buttons is a harsher change than the task asks for, and back should still work. `setCanceledOnTouchOutside(false)` affects only the outside tap. DialogFragment later calls `setCancelable` on the dialog with its own cancelable flag, which is still true, and that leaves the outside-touch setting we made in place.

To report gesture cancels, I will override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then `viewModel.cancelSelection()`, the same call the Cancel button makes. The view model probably then emits on `getOnSelectionCanceled`, as it does for the button. The host gets one signal whatever the cause. `viewModel` is assigned in `onCreate`, and a dialog can only be cancelled after the fragment has created it, so the field is set by then.

For the host to see that signal, I will add a public `getOnSelectionCanceled()` next to `getOnPromotionTypesSelected()`. It carries the same caveat: valid only after `onCreate`. I do not know the element type the view model uses for its cancel stream, since the fragment only ignores the value. So the getter returns `Observable<?>`, which accepts whatever the view model returns and is enough for a host that only needs to know that a cancel happened.

Routing `onCancel` through the view model has a side effect. The fragment's own cancel subscription will now fire for gesture cancels as well, and it calls `dismiss()` on a dialog the platform is already closing. `Dialog.cancel()` posts the cancel callback and then dismisses the dialog synchronously, so `isShowing()` is already false when `onCancel` runs. The emission is also moved to the main thread with `observeOn`, so it lands later still. DialogFragment probably ignores a second dismiss, but I don't want to depend on that. I will add a private `dismissIfShowing()`. It returns early when `getDialog()` is non-null but not showing, and otherwise calls `dismiss()`. Both view-model subscriptions in `onStart` will use it.

The null case matters. If the fragment were ever used embedded without a dialog, `getDialog()` is null and `dismiss()` still runs, as it does today. For OK and Cancel button presses the dialog is showing, so `dismiss()` runs exactly as before. I will rewrite the `onStart` comment to say the dismiss goes through this helper.

Two comments would otherwise become false. The header's claim that the dialog closes itself only on view-model emissions needs to mention the back press and the optional outside tap, and the new getter. The `create` Javadoc needs to describe the new parameter.

Example one: `create(set)` with two promotions, then the user taps outside. Today the theme closes the dialog, the view model is never told, and the host's only subscription gets nothing. With the change, the dialog still closes, since the option defaults to on and the theme is untouched. `onCancel` now calls `viewModel.cancelSelection()`. A host subscribed through `getOnSelectionCanceled()` receives the emission, and `dismissIfShowing` finds the dialog not showing and does nothing.

Example two: `create(set, false)`. An outside tap does nothing and the ticked items stay. A back press cancels, reaches the view model through `onCancel`, and is reported like the Cancel button. Pressing OK still emits the selected set on `getOnPromotionTypesSelected`, and the showing dialog is dismissed as before.

Tests should cover the following. The one-argument `create` stores no false flag, so the dialog keeps its theme's outside-touch behaviour. The two-argument `create` with `false` makes an outside tap leave the dialog open. `Dialog.cancel()` produces exactly one emission on `getOnSelectionCanceled` and no exception from a second dismiss. OK and Cancel still dismiss the dialog. After a configuration change the flag is read again from the arguments in `onCreateDialog`. Rotation tears the dialog down without calling `onCancel`, so it should not produce a spurious cancel.

@@ -2,12 +2,16 @@
  * Presents a dialog that lists promotion types with selection toggles and OK/Cancel buttons, and
  * keeps the selection in a view model. The adapter turns item toggles into select and deselect
  * calls on the view model, and the view model's list-with-selection stream redraws the adapter.
- * The buttons ask the view model to confirm or cancel. The dialog closes itself only when the view
- * model emits a cancel or a selected set, and that set is also exposed to the host through
- * getOnPromotionTypesSelected.
+ * The buttons ask the view model to confirm or cancel. A back press, and a tap outside the dialog
+ * unless the host turns that off through create, close the dialog through the platform and are
+ * passed to the view model as a cancel, just like the Cancel button. Otherwise the dialog closes
+ * itself only when the view model emits a cancel or a selected set. The selected set is exposed to
+ * the host through getOnPromotionTypesSelected and the cancel through getOnSelectionCanceled.
  */
 package com.eldavik.ncpmobile.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +48,30 @@
 
     public static final String ARG_SELECTED_PROMOTION_TYPES_SET = "selected_promotion_types_set";
 
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Same as create(selectedPromotionTypeSet, true): a tap outside the dialog behaves as the
+     * dialog theme makes it.
+     */
+    public static SelectPromotionsDialogFragment create(Set<PromotionTypeData> selectedPromotionTypeSet) {
+        return create(selectedPromotionTypeSet, true);
+    }
+
     /**
      * The set is copied into a HashSet because putSerializable needs a Serializable object and the
      * Set interface does not guarantee one. The copy also keeps later changes to the caller's set
      * out of the arguments.
-     */
-    public static SelectPromotionsDialogFragment create(Set<PromotionTypeData> selectedPromotionTypeSet) {
+     *
+     * When cancelOnTouchOutside is false, a tap outside the dialog no longer cancels it. A back
+     * press always cancels. Either cancel reaches the view model like the Cancel button does.
+     */
+    public static SelectPromotionsDialogFragment create(Set<PromotionTypeData> selectedPromotionTypeSet,
+                                                        boolean cancelOnTouchOutside) {
         SelectPromotionsDialogFragment selectPromotionsDialogFragment = new SelectPromotionsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SELECTED_PROMOTION_TYPES_SET, new HashSet<>(selectedPromotionTypeSet));
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         selectPromotionsDialogFragment.setArguments(args);
         return selectPromotionsDialogFragment;
     }
@@ -89,6 +108,14 @@
         return viewModel.getOnPromotionTypesSelected();
     }
 
+    /**
+     * Emits when the selection is canceled, whether by the Cancel button, a back press or a tap
+     * outside the dialog. Valid only after onCreate has set viewModel.
+     */
+    public Observable<?> getOnSelectionCanceled() {
+        return viewModel.getOnSelectionCanceled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +131,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only the outside tap is configurable. The dialog stays cancelable, so a back press still
+        // cancels, and onCancel passes either one to the view model. When the option is on, the
+        // theme's own outside-tap behaviour is left untouched.
+        if(!isCancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        // Fragments built without create, or without the key, keep the default of true.
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_promotions_dialog, container, false);
@@ -123,7 +168,8 @@
     public void onStart() {
         super.onStart();
 
-        // Both view-model streams that end the dialog call dismiss on the main thread. The OK and
+        // Both view-model streams that end the dialog call dismissIfShowing on the main thread, so
+        // a cancel that started from a back press or outside tap does not dismiss twice. The OK and
         // Cancel clicks only forward to the view model and never dismiss directly. Adapter
         // selection events are moved to the main thread before they update the view model.
         startedUiCompositeDisposable.addAll(
@@ -132,11 +178,11 @@
 
                 viewModel.getOnSelectionCanceled()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> dismiss()),
+                        .subscribe(o -> dismissIfShowing()),
 
                 viewModel.getOnPromotionTypesSelected()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(set -> dismiss()),
+                        .subscribe(set -> dismissIfShowing()),
 
                 promotionTypeDataAdapter.getOnPromotionSelected().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(viewModel::selectPromotion),
@@ -176,4 +222,27 @@
         // Saved under the key that onCreate reads back.
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
     }
+
+    /**
+     * Called for a back press or, unless turned off through create, a tap outside the dialog. The
+     * platform is already closing the dialog, so this only tells the view model, which then emits
+     * the same cancel as the Cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        viewModel.cancelSelection();
+    }
+
+    /**
+     * A cancel that comes from onCancel reaches the subscriber after the dialog has already been
+     * closed, so dismiss is skipped then. Without a dialog, dismiss runs as before.
+     */
+    private void dismissIfShowing() {
+        Dialog dialog = getDialog();
+        if(dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+    }
 }
